Adding a picture to a mood post goes wrong the first time on Android 6.0 and later. When storage access has not been granted yet, tapping the add-image tile only brings up the system permission dialog. After the user allows it, nothing happens, so they have to tap the tile again to reach the picker. If they refuse, the screen stays silent and gives no hint why images cannot be added. The check also looks at only one of the two permissions it asks for.

After a grant, the picker should open straight away. After a refusal, a short message should say that storage permission is needed to add an image ("需要存储权限才能添加图片"). The picker should open directly only when both requested permissions are already held.

On API 23 and above, `OnClickAddimg` decides between opening the picker and asking for permissions. It does that by checking `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the check fails, it calls `ActivityCompat.requestPermissions` for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 2. The class never overrides `onRequestPermissionsResult`, so nothing in this screen reacts to the answer. The system dialog closes and the user is left on the same screen, with the add-image tile looking exactly as it did before they tapped it.

Take a concrete case. It is the first launch on a modern device and no storage permission has been granted. The user taps the tile, the dialog appears and they choose allow. The grant results come back as two entries of `PackageManager.PERMISSION_GRANTED`. Today those results go nowhere, and the picker only opens on a second tap. Now suppose they choose deny instead. The results are two denied entries and the screen shows nothing at all. That looks like the button is broken. The same silence happens when the user has previously picked "don't ask again". In that case `requestPermissions` completes immediately with a denial and no dialog appears.

The check and the request also disagree. The comment above the check admits this: it says only the write permission is checked, while both read and write are requested. If a device reports write as granted and read as not, the picker opens without read access. I want the click to check exactly the set it would request. Then "already granted" and "needs asking" mean the same thing in both places.

I will keep the two permissions in one private static array and pass that array to `requestPermissions`. I will also give request code 2 a named constant, so the click and the result handler cannot drift apart. The code value stays 2, so the request behaves the same at the system level. A small `hasStoragePermissions()` helper loops over the array and calls the existing `hasPermission` for each entry. It returns false as soon as one permission is missing. `hasPermission` itself stays as it is, because it overrides a method of `BaseActivity` and other code may rely on it.

The main addition is an override of `onRequestPermissionsResult`. It calls super first, because `BaseActivity` may handle its own request codes. It then ignores any code other than the storage one. It treats the request as granted only when `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. Counting that as a refusal avoids opening the picker on a half-finished request. A granted result calls `openImagePicker()` directly. That method already sets up the picker and returns through `onActivityResult` with code 4, so the rest of the flow is unchanged. A refusal shows a short `Toast` with the text "需要存储权限才能添加图片". The existing title text is Chinese, so this message matches the screen.

I considered sending the user to the app settings page when permission is permanently denied. That needs `shouldShowRequestPermissionRationale` bookkeeping and a settings intent, which is more than this screen needs. A toast is enough to explain what happened, and the user can still grant the permission from settings on their own. I also thought about re-requesting automatically after a denial. That would nag the user and could loop when "don't ask again" is set, so a refusal simply ends with the message.

The new imports are `android.widget.Toast` and `androidx.annotation.NonNull`. NonNull is for the annotated parameters of the override, which mirror the framework signature. `PackageManager`, `ActivityCompat` and `Manifest` are already imported. The below-M branch of the click still opens the picker directly, because those permissions are granted at install time there. Request code 4 for the picker and everything in `onActivityResult` stay as they are. Sending a mood is not touched.

I need to keep existing behaviour where permission is already held. The local test sets text, clicks `addImageIv`, expects `deleteImage` to become visible, then clicks it and expects it to go away. That path runs through the granted branch and `onActivityResult`. If that test environment grants both storage permissions, `hasStoragePermissions()` returns true just as `hasPermission(WRITE)` did, and the flow is identical. If it grants only write, the click would now request permissions instead. That is worth checking, and if needed the test setup should grant read as well. The new check is deliberately stricter.

Tests should pin down three cases. First, calling `onRequestPermissionsResult(2, perms, {GRANTED, GRANTED})` starts the picker activity, which shows up as a started intent on the shadow activity. Second, `{DENIED, GRANTED}` starts nothing and shows the toast text. Third, an empty results array also starts nothing. A fourth case is a different request code, which should leave the screen untouched. On the click side, holding write but not read should lead to a permission request rather than the picker.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,17 +64,26 @@
 	 */
 	public String imageUrl;
 
+	/** Request code used when asking for storage access before opening the picker. */
+	private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+	/** Checked and requested together; the picker opens only when all of them are granted. */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	@OnClick(R.id.addimage_Iv)
 	public void OnClickAddimg() {
 		// Below Android 6.0 (API 23), storage permissions are granted at install time, so the
 		// picker opens directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only the write permission is checked here, but both read and write are requested
-			// with request code 2.
-			if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// Read and write are checked and requested as one set; onRequestPermissionsResult
+			// opens the picker as soon as they are granted.
+			if (hasStoragePermissions()) {
 				openImagePicker();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
 			}
 		} else {
 			openImagePicker();
@@ -105,6 +116,35 @@
 	@Override
 	public boolean hasPermission(String permission) {
 		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public final boolean hasStoragePermissions() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, so it counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (granted) {
+			openImagePicker();
+		} else {
+			Toast.makeText(this, "需要存储权限才能添加图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
